The number of roses sent by the add-friend actions can be configured, but deciding whether a rose gift counts as an add-friend gift always uses a fixed 20. With a configured count of 10, a user pays for an add-friend gift that is then not recognised as one. With 50, a gift of 20 still passes. The configured count should govern both sides, so that whatever the add-friend actions send always qualifies. A configured count of zero or less should be treated as unset, meaning 20. Other gifts, and installs with no configured count, should behave as today.

The add-friend feature has two halves in this class. One half sends the gift: sendRoseAddFriendPersonalInfo and sendRoseAddFriendIMBanner both send gift 320004 with a count read from the preference gift_add_friend_rose_count, falling back to 20. The other half recognises the gift: isGiftInvokeAddFriend looks at a GiftBroInfo and, for props id 320004, answers whether its count is at least 20. Only the first half knows about the preference. The second has the number written into it.

The comment on the personal-info sender says that the default of 20 matches the threshold checked in isGiftInvokeAddFriend. That is accurate, and it also shows the gap: the two agree only while the preference is unset or happens to be 20. As soon as someone configures a different count, which is the whole reason for having a preference, the sender follows it and the check does not.

A stored count of 10 makes this concrete. Today the IM banner sends 10 roses. When that gift comes back as a GiftBroInfo with propsId 320004 and count 10, the check evaluates 10 >= 20 and returns false, so the gift the user sent in order to add a friend is not treated as one. With the check reading the same count, it evaluates 10 >= 10 and returns true, while a gift of 9 gives false.

The opposite direction is wrong too, only less visibly. With a stored count of 50 the add-friend actions send 50 roses, yet an ordinary gift of 20 roses passes the check today because 20 >= 20 holds. Whoever raised the count presumably wanted adding a friend to cost more. After the change that gift of 20 compares against 50 and is refused, and one of 50 is accepted.

The core of the solution is therefore a single private reader for the count, addFriendRoseCount, used by the check and by the senders. I considered reading the preference directly inside isGiftInvokeAddFriend, next to the literal key and default. That would fix today's mismatch but leave three copies of the key and three of the default, and the present problem is exactly what happens when one of several copies goes its own way. One reader means there is only one answer to the question of how many roses adding a friend takes.

For the same reason I fold the two senders into one private method, sendAddFriendRose. Their calls to sendGiftToUser are the same argument by argument: gift 320004, the stored count, combo 1, sid 0, an empty expand and channel 10008. Only the from string differs. The recognition rule now depends on what these entries send, so I want that gift described once. The public methods keep their names and signatures and still pass send_rose_from_add_friend_personal_info and send_rose_from_add_friend_im_banner respectively, so anything that tells the two entries apart by that value still can.

Making the preference the threshold also makes its bad values matter more. If the stored count were 0, a plain comparison would let every 320004 gift through, since any count is at least 0, and the senders would ask for 0 roses. A negative number is just as meaningless. So the reader returns the stored value only when it is above zero and otherwise returns the default. A stored 0 or -5 then gives 20 on both sides, and a stored 1 is honoured as it stands. This does alter what the senders pass in that case, from 0 to 20, but a send of zero roses is not something anyone can want.

I deliberately put no upper limit on the value. A very large count is odd but consistent: the senders would send it and the check would require it. Choosing a ceiling would be a product decision that nothing here supports. The default itself becomes the constant DEFAULT_ADD_FRIEND_ROSE_COUNT in the companion object, because the reader needs it twice, once as the preference fallback and once for the non-positive case. The preference key keeps its exact spelling, so values already stored go on working.

One consequence needs thought. The check now depends on the count configured at the moment it runs, not at the moment the gift was sent. If the count is raised from 20 to 50, an older gift of 20 that is evaluated again would no longer qualify. Likewise, the receiver judges by its own stored value, which probably comes from the same configuration as the sender's but could lag behind it for a while. Carrying the required count inside the gift message would avoid both, but that would mean changing what is sent over the wire, which is far too much for this. Whether old gifts are ever evaluated again still has to be checked at the call sites.

What does not move is equally important. Any props id other than 320004 still returns true without the preference being read at all. With nothing stored, the reader yields 20, so 19 gives false and 20 gives true as they do now. The class is created by the service binder through its no-argument constructor, and that stays as it is, because the count is read on demand and not handed in.

Reading on demand is also why I do not keep the count in a field. The senders already go to AppPreferences each time, so a count that changes while the app runs takes effect on the next send. The check should pick it up at the same point, otherwise the two halves could drift apart again within a single session. A single integer lookup per rose gift is probably cheap enough not to matter.

A test should pin the agreement and not just the numbers. For a stored count of 10, a 320004 gift of 10 is accepted and one of 9 is refused; for 50, a gift of 20 is refused and one of 50 accepted; with nothing stored, 0 or -5, the boundary sits between 19 and 20. A different props id with a count of 1 is accepted whatever is stored. On the sending side, both add-friend entries should ask for the same count that the check accepts, each with its own from string. The comments on the check and on the personal-info sender describe the fixed 20, so they need rewording along with the code.

@@ -5,7 +5,8 @@
  * overlay and a container animation, reusing existing ones where it finds them. Sending runs a
  * network check, a self-target check and a local balance check in that order, then hands off to
  * the view model. The view model's result is delivered through SendGiftCallbackWrapper, which also
- * refreshes the balance or offers a recharge.
+ * refreshes the balance or offers a recharge. The stored add-friend rose count sets both how many
+ * roses the add-friend entries send and how many a rose gift needs to count as an add-friend gift.
  */
 package com.dorvarex.datinglive.revenue.giftbar
 
@@ -94,11 +95,12 @@
     override fun getGiftSenderAvatar(expandJson: String): String = GiftExtendUtil.parseSenderAvatar(expandJson)
 
     /**
-     * Only props id 320004 is conditional. For it, a count of 19 gives false and 20 gives true.
-     * Every other props id returns true.
+     * Only props id 320004 is conditional. For it, the count has to reach addFriendRoseCount, the
+     * same number the add-friend entries send. With the default of 20, a count of 19 gives false
+     * and 20 gives true. Every other props id returns true.
      */
     override fun isGiftInvokeAddFriend(giftBroInfo: GiftBroInfo): Boolean = if (giftBroInfo.propsId == 320004) {
-        giftBroInfo.count >= 20
+        giftBroInfo.count >= addFriendRoseCount()
     } else {
         true
     }
@@ -384,25 +386,18 @@
     /**
      * Sends gift 320004 with the stored count, which defaults to 20. Combo is 1, sid is 0 and the
      * channel is 10008. Because the channel is not 10002, buildSendUser adds no live-room data.
-     * The default of 20 matches the threshold checked in isGiftInvokeAddFriend.
+     * The count sent is always the threshold checked in isGiftInvokeAddFriend.
      */
     override fun sendRoseAddFriendPersonalInfo(
         fragmentManager: FragmentManager,
         sendGiftUserInfo: BaseSendUser,
         callback: IGiftRequestCallback<SendGiftResult>?
     ) {
-        sendGiftToUser(
+        sendAddFriendRose(
             fragmentManager,
             sendGiftUserInfo,
-            320004,
-            AppPreferences.getInstance()
-                .getInt("gift_add_friend_rose_count", 20),
-            1,
-            0,
             "send_rose_from_add_friend_personal_info",
-            "",
-            callback,
-            10008
+            callback
         )
     }
 
@@ -414,19 +409,12 @@
         sendGiftUserInfo: BaseSendUser,
         callback: IGiftRequestCallback<SendGiftResult>?
     ) {
-        sendGiftToUser(
+        sendAddFriendRose(
             fragmentManager,
             sendGiftUserInfo,
-            320004,
-            AppPreferences.getInstance()
-                .getInt("gift_add_friend_rose_count", 20),
-            1,
-            0,
             "send_rose_from_add_friend_im_banner",
-            "",
-            callback,
-            10008
-            )
+            callback
+        )
     }
 
     /**
@@ -606,6 +594,39 @@
     }
 
     /**
+     * The one gift every add-friend entry sends. Only the from string tells the entries apart.
+     */
+    private fun sendAddFriendRose(
+        fragmentManager: FragmentManager,
+        sendGiftUserInfo: BaseSendUser,
+        from: String,
+        callback: IGiftRequestCallback<SendGiftResult>?
+    ) {
+        sendGiftToUser(
+            fragmentManager,
+            sendGiftUserInfo,
+            320004,
+            addFriendRoseCount(),
+            1,
+            0,
+            from,
+            "",
+            callback,
+            10008
+        )
+    }
+
+    /**
+     * Number of roses that adding a friend takes, read from the preferences on every call. A
+     * stored value of zero or less is treated as not set and gives the default.
+     */
+    private fun addFriendRoseCount(): Int {
+        val count = AppPreferences.getInstance()
+            .getInt("gift_add_friend_rose_count", DEFAULT_ADD_FRIEND_ROSE_COUNT)
+        return if (count > 0) count else DEFAULT_ADD_FRIEND_ROSE_COUNT
+    }
+
+    /**
      * Creates the view model only on the first call. Later calls keep the existing instance and
      * its loaded data.
      */
@@ -648,5 +669,10 @@
          * Log tag for this class, taken from its simple class name.
          */
         private val TAG = GiftApiImpl::class.java.simpleName
+
+        /**
+         * Roses that adding a friend takes when no usable count is stored.
+         */
+        private const val DEFAULT_ADD_FRIEND_ROSE_COUNT = 20
     }
 }
